Every test in the Retrofit API test repeats the same setup. It queues a canned JSON reply on the mock server, takes the recorded request, reads its URL and asserts the encoded path. The login test also spells out the whole signature-input rebuild inside the test body. The repetition hides what each test checks. When a call never reaches the server, the test dies with a bare NullPointerException instead of naming the request it expected. I want the shared steps written once and that failure to say which path was missing. Every existing check must stay.

Most tests in this class follow the same pattern. Each calls server.enqueue(new MockResponse().setBody(...)) with a JSON string, makes a call through a service, and then takes the recorded request with the private taken() helper. It then reads getRequestUrl().encodedPath() and compares it to a literal path. The video test does this twice, and the lbs, upload and account tests do it once each. Only the JSON text and the expected path change between them. The wrapping is the same five or six tokens each time.

The weak point is taken(). It calls server.takeRequest(20, TimeUnit.SECONDS), which returns null on timeout, and its comment admits that the caller then "fails at the next dereference". Every caller does dereference it at once, with taken().getRequestUrl() or comment.getMethod(). So a service that never sends its request ends the test with a NullPointerException and no message. The stack line shows which test failed but not which endpoint was expected. The expected path sits in the next assertion, which never runs.

I want two small helpers. One queues a reply from a JSON string. The other waits for the next request, asserts it is non-null with a message naming the expected path, asserts the encoded path, and returns the request. With these, each test states its reply and its endpoint in one call apiece, and the path check stays inside the helper. Tests that need the URL for more checks still get the RecordedRequest back and read getRequestUrl() from it as they do now.

Take the lbs test as an example, and suppose provideLbsServer() built a service that never sent anything. Today the test waits 20 seconds, taken() returns null, and taken().getRequestUrl() throws a NullPointerException. With the new helper it also waits 20 seconds, then fails with the assertion message "no request reached /lbs_prov_map". When the request does arrive at "/lbs_prov_map", both versions pass the same equality check on the same value.

The second kind of duplication sits in the account test. It rebuilds the signature input by hand, step by step, inside the test: a TreeMap, a loop over queryParameterNames that skips "sign" and URL-encodes each value as "UTF8", a loop over the JSON body keys, and a StringBuilder that joins key=value pairs with no separator. That is a small algorithm of its own, with a three-part comment explaining it, placed in the middle of what should be a list of assertions about the login request. I move it into a static helper that takes the HttpUrl and the parsed JSONObject and returns the joined string. The explanatory comment moves with it, so the rules about sorting, encoding and body-overrides-query stay written down in one place.

I keep the helper's logic exactly as it is. It still skips only the parameter named "sign". It still encodes query values and not body values. It still puts the body second so that a body field overwrites a query parameter of the same name. For a query of a=1 and sign=x with a body of {"b":"2"}, the old inline code built "a=1b=2" and the helper returns "a=1b=2". If the body also held {"a":"9"}, both give "a=9b=2", because the body write replaces the TreeMap entry. A query value of "x y" becomes "x+y" in both, since the same URLEncoder call is used.

Another option would be to keep taken() and add only the reply helper. That leaves the null dereference and the repeated path assertion in every test, so it removes only half the duplication. Yet another would be a single helper that enqueues, runs a lambda and returns the request. The tests, though, do different things between queueing and taking: blockingGet, execute().body(), blockingFirst. They also keep the parsed response for later checks, so a lambda-based helper would need generics and would make the test bodies harder to read. Two plain helpers fit the file's style, which already uses a small private helper for taking requests.

Because the new take helper asserts the path itself, I drop the separate encodedPath assertions that follow it in each test, so no path is checked twice. The other checks stay as they are: the ids, ve, item_id, biz, app, token and tm queries, the method, the Content-Type and sign headers, the body bytes, and the parsed fields. In the account test I also keep the sms_code check, the signData comparison against the sign parameter and the userId check. I move the sms_code assertion up to sit next to the body parse. It still runs before the signature check, since an assertion failure stops the test either way. The retrofit and service-host tests use no mock replies, so they stay untouched.

The taken() helper goes away, because every call site moves to the new take helper and it is private to the class. Its doc comment described the null-and-dereference behaviour that no longer holds, so the new helper gets a comment that says what happens now: it waits up to 20 seconds and fails with the expected path if nothing arrived. The class comment at the top still describes queueing a reply, making a call and reading back the request, which remains true.

The non-null assertion needs assertNotNull, which the file does not import yet. I add it to the static JUnit imports next to assertEquals, in the same alphabetical run as the others. Every other helper call uses only what is already imported: MockResponse, RecordedRequest, TimeUnit, HttpUrl, JSONObject, TreeMap, URLEncoder and Iterator. Those stay in use inside the helpers, so no import becomes unused.

After this, the tests check the same paths with the same equality as before, plus a non-null check that was missing. A service that builds the wrong base URL, or never calls the server, now produces a readable failure naming the endpoint. The account test's signature check is one line that compares signData of the rebuilt input with the sign parameter, and the rebuild rules sit in one documented place. The next endpoint test can reuse them if it needs to rebuild a signature too.

@@ -9,6 +9,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,27 +87,56 @@
         server.shutdown();
     }
 
-    /**
-     * Waits up to 20 seconds for the next recorded request and returns null on timeout. A call
-     * that never reached the server therefore fails at the next dereference instead of hanging the
-     * run.
-     */
-    private RecordedRequest taken() throws Exception {
-        return server.takeRequest(20, TimeUnit.SECONDS);
+    /** Queues a canned reply whose body is the given JSON text. */
+    private void reply(String json) {
+        server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Waits up to 20 seconds for the next recorded request, fails if none arrived, and checks that
+     * it went to the given encoded path. A call that never reached the server therefore fails with
+     * the path it was expected on instead of hanging the run or failing later on a null.
+     */
+    private RecordedRequest takenAt(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /**
+     * Rebuilds the signature input. It takes every query parameter except sign, URL-encoded as
+     * UTF-8, and every JSON body field. A TreeMap sorts them all by name, and they are joined as
+     * key=value with no separator: for a=1 and b=2 the input is "a=1b=2". A body field with the
+     * same name as a query parameter replaces it, because the body is added second.
+     */
+    private static String signInput(HttpUrl url, JSONObject body) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>();
+        for (String name : url.queryParameterNames()) {
+            if (!name.equals("sign")) {
+                signed.put(name, URLEncoder.encode(url.queryParameter(name), "UTF8"));
+            }
+        }
+        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            signed.put(key, body.getString(key));
+        }
+        StringBuilder data = new StringBuilder();
+        signed.forEach((key, value) -> data.append(key).append('=').append(value));
+        return data.toString();
     }
 
     @Test
     public void videoApiSendsCommonParamsAndParsesItsResponses() throws Exception {
         // item_id 42 has to come back as the long 42L through the nested data and item_list
         // mapping.
-        server.enqueue(new MockResponse().setBody("{\"status\":200000,\"msg\":\"ok\",\"data\":{\"reco_id\":\"r1\","
-                + "\"item_list\":[{\"item_id\":42,\"item_type\":1,\"title\":\"clip\"}]}}"));
+        reply("{\"status\":200000,\"msg\":\"ok\",\"data\":{\"reco_id\":\"r1\","
+                + "\"item_list\":[{\"item_id\":42,\"item_type\":1,\"title\":\"clip\"}]}}");
         VideoApi api = new NetworkModule().provideIFlowServer();
 
         MainVideoFeedResponse details = api.fetchVideoDetails("42").blockingGet();
 
-        HttpUrl url = taken().getRequestUrl();
-        assertEquals("/api/v1/vulcano/video/details", url.encodedPath());
+        HttpUrl url = takenAt("/api/v1/vulcano/video/details").getRequestUrl();
         assertEquals("42", url.queryParameter("ids"));
         // fetchVideoDetails is never given a ve argument, so finding it shows that the service
         // adds common parameters by itself. The assertion message prints the whole URL when the
@@ -115,15 +145,14 @@
         assertTrue(details.isValid());
         assertEquals(42L, details.getData().getItemList().get(0).getItemId());
 
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":\"done\"}"));
+        reply("{\"status\":0,\"data\":\"done\"}");
         // execute() makes a synchronous call. The map becomes the query string, and the JSON body
         // is sent as given.
         StringResponse added = api.addComment(RequestBody.create(MediaType.get("application/json"), "{\"text\":\"hi\"}"),
                 Collections.singletonMap("item_id", "42")).execute().body();
 
-        RecordedRequest comment = taken();
+        RecordedRequest comment = takenAt("/api/v1/vulcano/comment/add");
         assertEquals("POST", comment.getMethod());
-        assertEquals("/api/v1/vulcano/comment/add", comment.getRequestUrl().encodedPath());
         assertEquals("42", comment.getRequestUrl().queryParameter("item_id"));
         assertNull(comment.getHeader("param_mode"));
         assertTrue(comment.getHeader("Content-Type").startsWith("application/json"));
@@ -137,11 +166,11 @@
     public void lbsApiParsesTheProvinceMap() throws Exception {
         // The status here is the string "0", while the other replies use numbers, and the response
         // must still parse.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"msg\":\"ok\",\"data\":{\"city\":\"Lyon\",\"prov_code\":\"69\"}}"));
+        reply("{\"status\":\"0\",\"msg\":\"ok\",\"data\":{\"city\":\"Lyon\",\"prov_code\":\"69\"}}");
 
         LbsResponse response = new NetworkModule().provideLbsServer().fetchLbsMap().blockingGet();
 
-        assertEquals("/lbs_prov_map", taken().getRequestUrl().encodedPath());
+        takenAt("/lbs_prov_map");
         assertEquals("Lyon", response.getData().getCity());
         assertEquals("69", response.getData().getProvCode());
     }
@@ -150,14 +179,13 @@
     public void uploadApiPostsTheFileAsMultipartWithItsQuery() throws Exception {
         // duration and file_size are not asserted; only the path is read back from the parsed
         // data.
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":{\"path\":\"a/1.aac\",\"duration\":2.5,\"file_size\":9}}"));
+        reply("{\"status\":0,\"data\":{\"path\":\"a/1.aac\",\"duration\":2.5,\"file_size\":9}}");
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "1.aac",
                 RequestBody.create(MediaType.get("audio/aac"), "AUDIO"));
 
         UploadResponse response = new NetworkModule().provideUploadServer().uploadAudio("vc", "s1", "t1", null, part).blockingGet();
 
-        RecordedRequest request = taken();
-        assertEquals("/v1/upload/audio", request.getRequestUrl().encodedPath());
+        RecordedRequest request = takenAt("/v1/upload/audio");
         assertEquals("vc", request.getRequestUrl().queryParameter("app"));
         assertEquals("t1", request.getRequestUrl().queryParameter("token"));
         // tm must be absent from the query altogether, not present with an empty value.
@@ -216,36 +244,19 @@
 
     @Test
     public void accountApiSignsAllThatTheServerReceivesAndParsesTheLogin() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":20000,\"msg\":\"ok\",\"data\":{\"user_id\":\"u7\",\"service_ticket\":\"st\"}}"));
+        reply("{\"code\":20000,\"msg\":\"ok\",\"data\":{\"user_id\":\"u7\",\"service_ticket\":\"st\"}}");
 
         UserProfile profile = new AccountLoginService().loginWithSms("5551234", "9999").blockingFirst();
 
-        RecordedRequest request = taken();
+        RecordedRequest request = takenAt("/api/v1/loginWithSmsCode");
         HttpUrl url = request.getRequestUrl();
-        assertEquals("/api/v1/loginWithSmsCode", url.encodedPath());
         assertEquals("388", url.queryParameter("biz"));
         // The signature travels only as the sign query parameter, not as a header.
         assertNull(request.getHeader("sign"));
-        // Rebuilds the signature input. It takes every query parameter except sign, URL-encoded as
-        // UTF-8, and every JSON body field. A TreeMap sorts them all by name, and they are joined
-        // as key=value with no separator; signData of that string must equal the sign parameter.
-        TreeMap<String, String> signed = new TreeMap<>();
-        for (String name : url.queryParameterNames()) {
-            if (!name.equals("sign")) {
-                signed.put(name, URLEncoder.encode(url.queryParameter(name), "UTF8"));
-            }
-        }
         JSONObject body = new JSONObject(request.getBody().readUtf8());
-        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            signed.put(key, body.getString(key));
-        }
-        StringBuilder data = new StringBuilder();
-        // For a=1 and b=2 the input is "a=1b=2". A body field with the same name as a query
-        // parameter replaces it, because the body is added second.
-        signed.forEach((key, value) -> data.append(key).append('=').append(value));
         assertEquals("9999", body.getString("sms_code"));
-        assertEquals(SecureCipher.Codec.signData(data.toString()), url.queryParameter("sign"));
+        // signData of the rebuilt input must equal the sign parameter.
+        assertEquals(SecureCipher.Codec.signData(signInput(url, body)), url.queryParameter("sign"));
         assertEquals("u7", profile.userId);
     }
 }
